Switch access and voice access are only recognised today when the enabled service declares a settings activity whose name contains the marker text. A service that declares no settings activity, or whose settings activity has an unrelated name, is never counted, even when its own service id plainly identifies it as switch or voice access. The combined accessibility value then stays false on such devices. Detection should also consider each enabled service's id, so these services are recognised. Existing matches must keep working, and both checks must still behave the same way as each other.

Both static helpers ask the AccessibilityManager for the enabled services with feedback type 16. Each walks the list and looks at one thing only: getSettingsActivityName(). If that name is null the service is skipped. Otherwise StringChecks.contains decides, with its flag set, whether the name holds "SwitchAccess" or "VoiceAccess". The first hit returns true, and an empty list or a list without hits returns false.

The weakness is that the settings activity name is optional metadata. A service can be enabled without declaring one, and then the current scan cannot recognise it at all, however clearly the service is identified elsewhere. The service id from getId() is always tied to the service component and names the service class. For a switch or voice access service that class name is the obvious place to find the marker. Today that information is ignored, so hasSwitchAccess or hasVoiceAccess can report false while such a service is running.

That false feeds straight into the combined value. The listener constructor stores hasSwitchAccess in touchExplorationEnabled and hasVoiceAccess in screenReaderEnabled. getValue only returns true through the switch or voice branch when those states are true. A missed service therefore makes getValue report false even though the user relies on switch or voice control.

Take one example. An enabled generic service has a null settings activity name and the id "pkg/.SwitchAccessService". Today hasSwitchAccess skips it and returns false. With the stored system flag true, no screen reader, and only the switch check on at SDK 33, getValue returns false. With the id also consulted, the id contains "SwitchAccess", so hasSwitchAccess returns true and getValue returns true. A second example: the settings activity name is "pkg.SettingsActivity" and the id is "pkg/.VoiceAccessService". The current voice scan sees a non-null name with no marker and returns false. The new scan finds the marker in the id and returns true. A service whose settings activity name already matches returns true under both versions, because the settings name is still checked first.

The two helpers are copies of each other that differ only in the marker string. Teaching both to look at the id would mean writing the same extra condition twice. It would also leave two loops to keep in sync. So I move the scan into one private helper that takes the marker, and keep hasSwitchAccess and hasVoiceAccess as thin public entry points. Their names and signatures stay, because the listener constructor calls them as AccessibilityStateFlow.hasSwitchAccess(accessibilityManager) and hasVoiceAccess(accessibilityManager), and those calls must compile and behave as before for services the old scan already caught. The two marker strings become private constants, so the marker is named once per check rather than buried in a loop.

I also considered a single scan that reports both answers at once, so the manager is queried once for both checks. That would change how the listener gets its values and amounts to caching the call. It is a separate concern from recognising the services, so I leave the two independent queries as they are.

Inside the shared helper, each service is tested first by its settings activity name and then by its id. A second small private helper handles the null test and the StringChecks.contains call for one name. That keeps the null guard that exists today. It also applies the same guard to getId(), which should not be null for an enabled service but costs nothing to check. The contains call keeps the same flag, true, so matching works exactly as it does now, probably without regard to case. I replace the bare 16 with AccessibilityServiceInfo.FEEDBACK_GENERIC, which is the same value and already available through the existing import. That way the query says what it asks for, and the set of services returned is unchanged.

The class header comment says the helpers decide by scanning the names of enabled services. That remains broadly true, but I widen it to say the settings activity name and the service id are both considered. The comments inside the two public helpers currently describe the loop in detail. They move to the shared helper, and the public ones get short comments that name their marker. The comments in the constructor and getValue stay correct, since the wiring between the listener fields and the checks does not change.

One edge case is a service that matches one marker in its settings name and the other in its id. Each check is run separately, so it would count for both, which is the honest reading of the metadata. Another is broader matching: any service whose id contains "SwitchAccess" or "VoiceAccess" now counts. That is the same kind of substring test already applied to settings names, so the risk of false positives does not grow in kind. An empty list still returns false from both helpers.

A test should pin down four cases for each marker, using mocked AccessibilityServiceInfo objects from a mocked manager. First, the marker only in the settings activity name gives true, which covers the old behaviour. Second, a null settings name with the marker in the id gives true. Third, a non-matching settings name with the marker in the id gives true. Fourth, neither field containing the marker, or an empty list, gives false. It should also confirm that the manager is queried with FEEDBACK_GENERIC. Finally, one getValue case should check that a voice access service found only through its id, with the voice check on at SDK 33 and the system flag true, now makes the combined value true.

@@ -3,7 +3,8 @@
  * access checks, and reports the result as one boolean from getValue. The system calls
  * onAccessibilityStateChanged, which stores its flag in a mutable state. getValue reads that state
  * together with the optional ScreenReaderState and the optional AccessibilityStateListener. The
- * static helpers decide switch or voice access by scanning the names of enabled services.
+ * static helpers decide switch or voice access by scanning enabled services, looking at both the
+ * settings activity name and the service id of each one.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class AccessibilityStateFlow implements AccessibilityManager.AccessibilityStateChangeListener, yi4 {
+    private static final String SWITCH_ACCESS_MARKER = "SwitchAccess";
+    private static final String VOICE_ACCESS_MARKER = "VoiceAccess";
+
     public final ScreenReaderState screenReader;
     public final boolean checkSwitchAccess;
     public final boolean checkVoiceAccess;
@@ -31,35 +35,14 @@
     }
 
     public static boolean hasSwitchAccess(AccessibilityManager accessibilityManager) {
-        int i = 0;
-        // Services whose settings activity name is null are skipped. The first name that
-        // StringChecks.contains matches against "SwitchAccess", with its flag set, returns true.
-        // An empty list returns false.
-        List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(16);
-        int size = enabledAccessibilityServiceList.size();
-        while (i < size) {
-            String settingsActivityName = enabledAccessibilityServiceList.get(i).getSettingsActivityName();
-            if (settingsActivityName != null && StringChecks.contains(settingsActivityName, "SwitchAccess", true)) {
-                return true;
-            }
-            i++;
-        }
-        return false;
+        // True when an enabled generic service names "SwitchAccess" in its settings activity
+        // or in its service id. An empty list returns false.
+        return hasEnabledService(accessibilityManager, SWITCH_ACCESS_MARKER);
     }
 
     public static boolean hasVoiceAccess(AccessibilityManager accessibilityManager) {
-        int i = 0;
-        // Same scan as hasSwitchAccess, but the name is matched against "VoiceAccess".
-        List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(16);
-        int size = enabledAccessibilityServiceList.size();
-        while (i < size) {
-            String settingsActivityName = enabledAccessibilityServiceList.get(i).getSettingsActivityName();
-            if (settingsActivityName != null && StringChecks.contains(settingsActivityName, "VoiceAccess", true)) {
-                return true;
-            }
-            i++;
-        }
-        return false;
+        // Same scan as hasSwitchAccess, but the names are matched against "VoiceAccess".
+        return hasEnabledService(accessibilityManager, VOICE_ACCESS_MARKER);
     }
 
     @Override
@@ -93,4 +76,24 @@
         // Writing the state lets readers of getValue see the change.
         this.enabledState.setValue(enabled);
     }
+
+    private static boolean hasEnabledService(AccessibilityManager accessibilityManager, String marker) {
+        // Each enabled generic service is checked by its settings activity name first and then
+        // by its id, so a service that declares no settings activity can still be recognised.
+        // Null names are skipped. The first name that StringChecks.contains matches against the
+        // marker, with its flag set, returns true. An empty list returns false.
+        List<AccessibilityServiceInfo> services = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC);
+        int size = services.size();
+        for (int i = 0; i < size; i++) {
+            AccessibilityServiceInfo service = services.get(i);
+            if (nameMatches(service.getSettingsActivityName(), marker) || nameMatches(service.getId(), marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean nameMatches(String name, String marker) {
+        return name != null && StringChecks.contains(name, marker, true);
+    }
 }
